An update of the NFS service always carries both the NFS access flag and the vstorage flag, because an unset flag goes out as false. A caller who only wants to turn NFS access on therefore also asks for vstorage to be off, without meaning to and without any hint. Callers need a way to leave either flag out of the request, so that an update speaks only about what they mean to change. Requests built the way they are today must go out as before, unset flags included, and reading a left-out flag should give false.

Both flags are held as primitive booleans, and the comments in their getters spell out the consequence: an unset value is sent as false and never left out. A primitive has two states, but an update needs three: turn on, turn off, and say nothing. The third cannot be expressed today. Someone who sets only one flag still makes a statement about the other, and that statement is always "off".

Take a caller who calls setNfsAccessEnabled(true) and nothing else. Under the present lines the request carries nfsAccessEnabled as true and vstorageEnabled as false. If vstorage is on at the time, this request asks for it to be switched off. The only way round that is to find out the current vstorage value elsewhere and repeat it in the request, which is clumsy and can be stale by the time it is sent.

The tempting fix is to let an unset flag be null and so disappear from the request. I am not doing that. Existing callers may well rely on the default, for example by never calling the vstorage setter because they want it off, and their requests would change silently. So the fields become Boolean but start at Boolean.FALSE, and leaving a flag out is something the caller asks for. I add omitNfsAccessEnabled and omitVstorageEnabled, each of which sets its field to null. A caller who touches neither gets the same two values as now.

The public getters have to keep returning a primitive boolean, since code elsewhere may be compiled against that signature. With a nullable field behind them, a plain return would throw a NullPointerException on unboxing as soon as a flag is left out. They therefore check for null first and read a left-out flag as false. That loses the difference between "off" and "not mentioned" for someone reading the getter, but it is the only sensible answer that fits the existing type, and the comment in each getter says so.

Because the getters return a primitive, they can no longer be what JAXB reads, or a left-out flag would still be written as false. I mark each with XmlTransient and give JAXB a separate pair of accessors that work with Boolean, annotated with XmlElement and the element name used today. JAXB omits a null element unless it is declared nillable, and I do not declare it so. The new pair is protected, since ordinary callers have no business with it. It has a setter as well as a getter so that the value can still be read back from XML, and an absent element on reading simply leaves the field at its initial FALSE.

Annotating the fields directly would be shorter, but JAXB may then order them differently from properties found through getters, and I would rather not disturb the order of elements in a request the server already accepts. Keeping them as properties whose names begin with the old ones should keep them in the same relative place. No explicit order is declared in these lines, so this is worth checking on an actual marshalled request and not just assuming.

The names of the omitting methods matter a little too. A public getter and setter pair called something like vstorageIncluded would itself be picked up by JAXB as a property and would add an unknown element to the request. A plain verb method taking no argument avoids that, and it also reads clearly at the call site. The existing setters need no change in their bodies: they take a primitive, which is boxed into the field, so calling one after omitting puts the flag back into the request. The last call wins, which is what people expect of setters.

With the new lines, the earlier caller writes setNfsAccessEnabled(true) followed by omitVstorageEnabled(). The field behind vstorage is null, so the request carries nfsAccessEnabled as true and has no vstorageEnabled element, while isVstorageEnabled() still returns false. If the same caller skips the omit call, vstorageEnabled goes out as false exactly as before. Omitting both is allowed as well, and I see no reason to reject it here.

Two things rest on code outside these lines. I assume that the request body is probably produced by JAXB from this object, which the annotations and the present comments suggest. I also assume that the server treats a missing flag as "leave it alone"; that has to be checked against the server before anyone depends on it. Since nothing is left out unless the caller asks, a server that behaves otherwise cannot affect existing callers.

A test should marshal the object and look at the elements. A fresh request must contain both flags as false. After omitting one, its element must be gone, the other must remain, and its getter must return false without throwing. Setting the flag to true after omitting it must bring the element back as true. The same checks belong on both flags, and each element should appear at most once, which guards against the public getter being written alongside the new accessor.

@@ -3,7 +3,9 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Class Name: NetAppModifyClusterNFSServiceConfig
@@ -20,10 +22,12 @@
     private String nfsService;
     
     //NFS Access Enabled
-    private boolean nfsAccessEnabled;
+    //Sent as false when never set, left out of the request when null
+    private Boolean nfsAccessEnabled = Boolean.FALSE;
     
     //vstorage Enabled
-    private boolean vstorageEnabled;
+    //Sent as false when never set, left out of the request when null
+    private Boolean vstorageEnabled = Boolean.FALSE;
 
     /**
      * Needed by JAXB; a request made this way has no server until setCuicServer is called.
@@ -59,9 +63,22 @@
      * Return the NFS Access Enabled
      * @return 
      */
+    @XmlTransient
     public boolean isNfsAccessEnabled() {
-        // This is a primitive, so it is always sent and defaults to false when never set.
+        // Reads as false when never set and also when left out of the request.
+        return nfsAccessEnabled != null && nfsAccessEnabled;
+    }
+
+    /**
+     * The value JAXB writes; null leaves the element out.
+     */
+    @XmlElement(name = "nfsAccessEnabled")
+    protected Boolean getNfsAccessEnabledValue() {
         return nfsAccessEnabled;
+    }
+
+    protected void setNfsAccessEnabledValue(Boolean value) {
+        this.nfsAccessEnabled = value;
     }
     
     
@@ -69,9 +86,22 @@
      * Return the vstorage Enabled
      * @return 
      */
+    @XmlTransient
     public boolean isVstorageEnabled() {
-        // This is a primitive too, so an unset value goes out as false rather than being left out.
+        // Reads as false when never set and also when left out of the request.
+        return vstorageEnabled != null && vstorageEnabled;
+    }
+
+    /**
+     * The value JAXB writes; null leaves the element out.
+     */
+    @XmlElement(name = "vstorageEnabled")
+    protected Boolean getVstorageEnabledValue() {
         return vstorageEnabled;
+    }
+
+    protected void setVstorageEnabledValue(Boolean value) {
+        this.vstorageEnabled = value;
     }
     
     /**
@@ -90,6 +120,13 @@
         this.nfsAccessEnabled = nfsAccessEnabled;
     }
 
+    /**
+     * Leave the Nfs Access Enabled out of the request, until it is set again
+     */
+    public void omitNfsAccessEnabled() {
+        this.nfsAccessEnabled = null;
+    }
+
     
     /**
      * Set the Vstorage Enabled 
@@ -97,6 +134,13 @@
      */
     public void setVstorageEnabled(boolean vstorageEnabled) {
         this.vstorageEnabled = vstorageEnabled;
+    }
+
+    /**
+     * Leave the Vstorage Enabled out of the request, until it is set again
+     */
+    public void omitVstorageEnabled() {
+        this.vstorageEnabled = null;
     }
     
     /**
